ScoreRecordTabHelper only works when it gets exactly two types and the pager starts on its first page. An empty list or a single type crashes init, and a third type always throws because the tab titles are fixed in the class. If the pager already sits on another page, the first tab is still styled as selected. Make the helper work for any number of types, let callers optionally supply the titles, and give every tab the style that matches the real selection from the start. Existing two-argument construction must keep its present titles, and a type without a title should still fail with IndexOutOfBoundsException.

The helper takes a list of types, which suggests that any length is fine, but three separate spots in it assume otherwise. The offscreen limit is computed as types.size - 1, the initial style goes to getTabAt(0)!!, and getTabText knows only positions 0 and 1. These assumptions fail in different ways, so I want to remove them together and not leave a helper that survives one odd list length and crashes on the next.

The single-type case is the least obvious. With one type, types.size - 1 is 0, and ViewPager2 accepts only a positive offscreenPageLimit or its OFFSCREEN_PAGE_LIMIT_DEFAULT constant. The assignment therefore throws IllegalArgumentException before the adapter is even set. With an empty list the same expression gives -1, which happens to equal that constant, so the line passes by luck. init then gets as far as getTabAt(0)!!, where there is no tab, and fails with a NullPointerException.

For the limit I keep types.size - 1 whenever there is more than one type, and name ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT otherwise. Two types still give a limit of 1, so the page that is not on screen stays created as it does today. Coercing the value up to at least 1 would also stop the crash, but it would ask for a neighbouring page that cannot exist. It would also change the value for an empty list for no benefit. The default constant says plainly that there is nothing to keep alive.

The titles need a source that can grow. I do not want to read a name out of ScoreRecordTypeBean, because whether it carries a text suitable for a tab would still have to be checked. An optional third constructor parameter, a list of titles in the same order as the types, avoids that dependency. Its default holds the two present strings in their present order. ScoreRecordActivity constructs the helper with the activity and a list only, so that call keeps compiling and keeps the texts it gets now.

A type without a title is a mistake by the caller, and I prefer that it stays loud. An unnamed tab would be easy to overlook. getTabText therefore still throws IndexOutOfBoundsException, now with a message that says which position lacks a title. Take three types as an example. Today position 2 reaches the else branch and throws whatever the caller does. With three titles supplied, position 2 returns the third one, and with the default titles it throws the same exception type as before. Surplus titles are simply never asked for.

The initial styling has a quieter fault. TabLayoutMediator selects the tab for the pager's current page during attach(), and the selection listener is added only afterwards, so that first selection never reaches the listener. The present code makes up for this by styling tab 0 by hand. That is right only while the pager is on page 0. If the pager restores page 1 when the adapter is set, tab 1 is the selected one, yet tab 0 gets the selected style and tab 1 gets no style from init at all.

I replace that call with a loop over all tabs that passes i == selected to updateTabTextView, where selected is read from selectedTabPosition after attach(). For two types with the pager on page 1, tab 0 gets false and tab 1 gets true. With the pager on page 0, tab 0 gets true as it does now, while tab 1 explicitly gets the unselected style and no longer depends on what the inflated layout happens to look like. With no types, tabCount is 0 and the loop does nothing, so the !! and its assumption disappear. Adding the listener before attach() would be another way, but it would style only the tab that gets selected and leave the others to the layout.

In getTabItemLayout the emptiness check stays, since a supplied title can now really be empty, and such a tab then keeps whatever text the layout has. I fetch the title once into a local, so that the check and the assignment use the same value. The comment there says that positions past 1 throw, and the file header says that three or more types throw. Both statements stop being true, so both need rewording.

Tests should run init with zero, one, two and three types. They should pin that zero and one no longer throw, that two types keep a limit of 1 and the present titles, and that three types work with three titles but raise IndexOutOfBoundsException with the default ones. One more case should have the pager on page 1 when the tabs are attached, and check that only tab 1 carries the selected style.

@@ -2,8 +2,9 @@
  * Links a TabLayout to a ViewPager2 with one score-record list page per type, and styles each tab
  * label by whether it is selected. init sets the adapter and attaches a mediator that inflates a
  * custom view for each tab. It then listens for selection changes to recolor the label and swap
- * the suffix background. Tab text comes from a fixed table with two entries, so three or more
- * types throw while the tabs are being built.
+ * the suffix background. Tab text comes from the titles given to the constructor, by default two
+ * built-in ones. Any number of types works, including none, but a type without a title throws
+ * while the tabs are being built.
  */
 package com.sw.textvideo.core.score.tab
 
@@ -21,12 +22,29 @@
 import com.sw.textvideo.core.score.ScoreRecordActivity
 import com.sw.textvideo.core.score.bean.ScoreRecordTypeBean
 
-class ScoreRecordTabHelper(private val activity: ScoreRecordActivity,private val types: ArrayList<ScoreRecordTypeBean>) {
+/**
+ * [titles] holds the tab labels in the same order as [types]. Callers with more than two types
+ * have to pass their own; titles beyond the number of types are ignored.
+ */
+class ScoreRecordTabHelper(
+    private val activity: ScoreRecordActivity,
+    private val types: ArrayList<ScoreRecordTypeBean>,
+    private val titles: List<String> = DEFAULT_TITLES
+) {
+
+    companion object {
+        private val DEFAULT_TITLES = listOf("充值购买", "积分消耗")
+    }
 
     fun init(tab_layout: TabLayout, view_pager: ViewPager2){
         view_pager.isUserInputEnabled = true
-        // With 2 types the limit is 1, so the page not on screen stays created.
-        view_pager.offscreenPageLimit = types.size - 1
+        // Pages not on screen stay created, so with 2 types the limit is 1. ViewPager2 rejects a
+        // limit of 0, so a single type or an empty list uses the default limit.
+        view_pager.offscreenPageLimit = if (types.size > 1) {
+            types.size - 1
+        } else {
+            ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        }
         view_pager.adapter = ScoreRecordTypeAdapter(activity, types)
         // 将TabLayout和ViewPager2进行关联
         TabLayoutMediator(tab_layout, view_pager, false, true) { tab, i ->
@@ -42,27 +60,30 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // The first tab is already selected before the listener is added, so its style is applied
-        // here by hand. This assumes at least one type.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        // The mediator selects the tab of the current page before the listener is added, so the
+        // initial styles are applied here by hand. That page need not be the first one, and
+        // without types there is no tab to style.
+        val selected = tab_layout.selectedTabPosition
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            updateTabTextView(tab, i == selected)
+        }
     }
 
     private fun getTabItemLayout(i: Int): View? {
         val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_layout_text_bar_big, null, false)
         val name = tabView.findViewById<TextView>(R.id.tab_name)
-        // getTabText throws for any position past 1, so the text is checked before it is set.
-        if (!TextUtils.isEmpty(getTabText(i))) {
-            name?.text = getTabText(i)
+        // getTabText throws for a position without a title. An empty title leaves the layout's text.
+        val text = getTabText(i)
+        if (!TextUtils.isEmpty(text)) {
+            name?.text = text
         }
         return tabView
     }
 
     private fun getTabText(position: Int): String {
-        return when (position) {
-            0 -> "充值购买"
-            1 ->"积分消耗"
-            else -> throw IndexOutOfBoundsException()
-        }
+        return titles.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No title for tab $position")
     }
 
     /**
